Changing the password gives no sign that anything is happening while the save runs in the background. The button and both fields stay active, so a second tap starts a second save and later opens a second result dialog. If the screen is closed or rotated before the save finishes, the callback still tries to build and show a dialog on an activity that no longer exists, which can crash. While a save is in progress, the form should be locked and a busy indicator shown. Exactly one outcome should be reported, and a result that arrives after the screen is gone should be ignored.

Today `changePassword` checks the two fields and then calls `user.setPassword(password)` followed by `user.saveInBackground(...)`. The screen does nothing visible between the click and the callback. Once the checks pass, the button, `newPwd` and `confirmPwd` all stay enabled. The only feedback comes when `done` runs, and it builds an `AlertDialog` against `SettingsPwdChngActivity.this` without asking whether that activity still exists.

Two problems follow from this. The first is repeated submission. Say "secret1" is typed in both fields and the button is tapped twice quickly. Both taps pass the empty, length (`password.length() <= 4` is false for seven characters) and equality checks, so two saves are queued. Each callback opens its own "Success" dialog. Pressing OK on the first calls `finish()`, and the second dialog is left attached to a finishing window. The second problem is lifetime. If the user presses back or rotates the device while the save is still running, the activity is destroyed. Its callback still fires and calls `dialog.show()` on a window that is gone. On Android that typically fails with a bad-token error rather than being silently ignored.

The fix I want is a small saving state that the activity owns. A `saving` flag is set when a save starts and cleared when its callback runs. The top of `changePassword` returns at once while the flag is set, so a second tap does nothing. A helper toggles the flag and, in the same place, disables the button and both fields and shows a progress dialog. Keeping all of this in one method means the locked look and the flag cannot drift apart. The callback calls the helper with false before it builds the result dialog, so after a failed save the form is usable again. That keeps the existing promise in the comment that OK on an error leaves the typed passwords for another try.

For the indicator I use `ProgressDialog` with the message "Changing password...". I do not add a progress bar to the layout, because the layout lives in a separate resource. That would also mean the binding class gains a field that other code would then rely on. The message is a literal, in the same way "Success" and "Error" are literals in this class. The progress dialog is not cancelable. Cancelling it could not stop `saveInBackground`, so letting the user dismiss it would only unlock the form while the save still runs, which brings back the double-submit problem.

For the lifetime issue I add a `destroyed` flag, set in a new `onDestroy`. That method also dismisses any progress dialog that is still showing, so the window is not leaked when the screen closes mid-save. The callback returns straight away when `destroyed` is true. I considered calling the framework's `isDestroyed()` instead. But that needs a newer API level than the project's minimum may allow, and I would still have to check the minimum. A plain field set in `onDestroy` works on every version, and the class then answers the question itself. `isFinishing()` alone is not enough: during a rotation the old instance is destroyed without finishing, and that is exactly the case that crashes.

Some edge cases need thought. On a rotation mid-save, the new activity instance starts with `saving` false and an enabled form, and it never hears about the old save. I accept that. The save itself still reaches the server, and the user can see the fields are usable. Carrying the in-flight state across instances would need retained state that this screen has never had. When the callback sees `destroyed`, it skips `setSaving(false)`. That is deliberate. `onDestroy` has already dismissed and nulled the progress dialog, and touching views of a dead activity does nothing useful. The validation branches still run before any saving state is set, so a failed check never locks the form. They keep setting errors and focus exactly as before.

With the new code, the "secret1" double tap works like this. The first tap sets `saving` to true, disables the three views and shows the progress dialog. Any tap that still gets through hits the `if (saving)` guard and returns. When `done(null)` arrives, the progress dialog is dismissed, the views are enabled again and a single "Success" dialog appears, whose OK calls `finish()` as before. If `done` receives an exception, the form is re-enabled, the "Error" dialog shows `e.getLocalizedMessage()`, and the typed passwords are still in the fields. If the user leaves before `done` runs, `onDestroy` dismisses the progress dialog and the late callback returns without showing anything.

The only new import is `android.app.ProgressDialog`, which is in the platform library like the `AlertDialog` already used here. Nothing that other code reaches changes. The class name, its launch through an `Intent` from the settings screen, and the way a Robolectric test builds it with `setup()` all work as they do today. `onDestroy` calls `super.onDestroy()`, so the lifecycle is unchanged for AppCompat.

A test should pin down a few things. After a valid submission, the button and both fields are disabled until the save callback runs, and a second click does not start another save. After an error result, all three views are enabled again and the entered text is still there. When the activity is destroyed before the callback, the callback runs without throwing and shows no dialog. The existing validation cases (empty password, too short, mismatch) should still show their errors without ever disabling the form.

@@ -8,6 +8,7 @@
 package com.app.mycrogig;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,12 @@
 public class SettingsPwdChngActivity extends AppCompatActivity {
 
     private ActivitySettingsPwdchngBinding binding;
+    // Shown while the new password is being saved; null otherwise.
+    private ProgressDialog progressDialog;
+    // True from the start of a save until its callback runs, so a second click starts nothing.
+    private boolean saving;
+    // Set in onDestroy so that a save finishing later shows no dialog on a window that is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void changePassword() {
+        // A save is already running; another click must not start a second one.
+        if (saving) {
+            return;
+        }
         // Clears errors from an earlier attempt so that only the current failure is shown.
         binding.newPwd.setError(null);
         binding.confirmPwd.setError(null);
@@ -64,11 +85,16 @@
 
         ParseUser user = ParseUser.getCurrentUser();
         user.setPassword(password);
+        setSaving(true);
         // The callback runs once the save finishes; e is null on success and holds the error
-        // otherwise.
+        // otherwise. It may arrive after this screen is destroyed, and then nothing is shown.
         user.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                if (destroyed) {
+                    return;
+                }
+                setSaving(false);
                 AlertDialog dialog = new AlertDialog.Builder(SettingsPwdChngActivity.this).create();
                 dialog.setTitle(e == null ? "Success" : "Error");
                 dialog.setMessage(e == null ? "Your password has been changed." : e.getLocalizedMessage());
@@ -85,4 +111,22 @@
             }
         });
     }
+
+    // Locks the form and shows a progress dialog while a save runs, and undoes both afterwards.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.button.setEnabled(!saving);
+        binding.newPwd.setEnabled(!saving);
+        binding.confirmPwd.setEnabled(!saving);
+        if (saving) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Changing password...");
+            // Cancelling could not stop the save, so the dialog stays until the callback runs.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
